The server screen's pull-to-refresh does nothing but stop its own spinner. The list is filled once when the view is created and never changes, so a refresh cannot show new player counts. It also only ever shows the first entry of the online and max-online arrays, and it crashes if either array is empty. Pulling to refresh should rebuild the list from the current values and redraw it. The screen should show one row per server that has both values, and show no rows rather than crash when there is no data.

Today onCreateView creates the servers list and adds exactly one string, AppConstants.serverOnline[0] + " / " + AppConstants.serverMaxOnline[0]. It then hands that same list object to ServerListAdapter. The swipe listener calls reloadServers, which only posts stopRefreshing to the UI thread. So the gesture shows a spinner, hides it again, and the rows stay exactly as they were when the view was built. The file's own header comment admits this: the refresh "leaves the list untouched".

There are two gaps. First, refresh is cosmetic. The AppConstants arrays are static and are probably updated elsewhere when fresh server data arrives, but this screen never reads them again. Second, the row-building takes only index 0. Any further servers in the arrays are ignored, and empty arrays throw ArrayIndexOutOfBoundsException from inside onCreateView, which takes the whole fragment down.

I want a single private helper that rebuilds the list in place from the arrays. It clears servers, then adds one "online / max" string for every index present in both arrays, counting up to Math.min of the two lengths. onCreateView calls it right after creating the list, and the refresh path calls it again. Keeping the list object and clearing it, rather than assigning a new ArrayList, matters. The adapter holds the very list passed to its constructor, and the existing comment says rows show up once the adapter is notified. Replacing the field would leave the adapter pointing at a stale list.

On refresh, the rebuild has to happen on the UI thread, because the RecyclerView reads that list while it lays out. reloadServers already posts to the UI thread via getActivity().runOnUiThread, so I keep that hop. I post a new method that refills the list, calls serverAdapter.notifyDataSetChanged(), and then calls stopRefreshing as before. I prefer this to rebuilding the list in reloadServers and posting only the notify. Doing that would mutate adapter data off the UI thread whenever reloadServers is called from elsewhere, and it is public. I also keep the existing null check on getActivity, so a detached fragment still posts nothing.

notifyDataSetChanged is coarse, but it fits. The row count can change between refreshes and each row is a short string. Working out item-level inserts and removals for a handful of rows is not worth it. ServerListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and the call exists. I don't need a new import.

Edge cases. Because reloadServers is public, the posted method could run before onCreateView has built servers and serverAdapter. I refill and notify only when both are non-null, and otherwise fall through to stopRefreshing. That is what the old code did, so the refresh path is no worse than before. When the two arrays differ in length, the extra indices have no partner and produce no row. When either array is empty, the count is zero and the list is simply empty. This replaces the exception that the old comment warned about, so that comment has to go. A null array would still throw, just as it does today.

Examples. Take serverOnline = {12} and serverMaxOnline = {500}. The old and new code both show the single row "12 / 500" at creation. Suppose the arrays later hold {30} and {500}. Today a swipe still shows "12 / 500". With the new code it shows "30 / 500". Take serverOnline = {12, 40} and serverMaxOnline = {500, 200}. Today only "12 / 500" appears. The new code shows "12 / 500" and "40 / 200". With two empty arrays, the old code throws inside onCreateView and the new one shows an empty list.

The header comment and the class Javadoc both describe the current single-row, do-nothing behaviour, so they need rewording to match. The onRefreshRequested wiring and the comment about registering the listener before a swipe stay as they are. stopRefreshing keeps its body and is still the last step of every refresh. The fragment stays constructible with no arguments, so MainActivity's replace call and the test's instanceof check are unaffected.

A test should pin down a few cases. It should check the number and text of rows for arrays of equal length, and that unequal lengths yield the shorter count. Empty arrays should give zero rows with no exception. After the static arrays are changed, reloadServers followed by idling the main looper should leave the adapter reporting the new rows, and isRefreshing on the layout should be false.

@@ -1,8 +1,8 @@
 /*
- * Shows a RecyclerView with one text row and a pull-to-refresh gesture that only ends the refresh
- * animation. onCreateView builds the list, hands the same list object to ServerListAdapter and
- * registers onRefreshRequested. A refresh runs reloadServers, which posts stopRefreshing to the UI
- * thread and leaves the list untouched.
+ * Shows a RecyclerView with one text row per server and a pull-to-refresh gesture that reloads
+ * those rows. onCreateView builds the list, hands the same list object to ServerListAdapter and
+ * registers onRefreshRequested. A refresh runs reloadServers, which posts refreshServers to the UI
+ * thread; that rebuilds the list from AppConstants, notifies the adapter and stops the spinner.
  */
 package app.ui.fragment;
 
@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Server screen showing a single row built from the first entries of AppConstants.serverOnline
- * and serverMaxOnline.
+ * Server screen showing one row per server, built from matching entries of
+ * AppConstants.serverOnline and serverMaxOnline.
  */
 public class ServersFragment extends Fragment {
     public ArrayList<String> servers = null;
@@ -52,9 +52,9 @@
         // Must be set before the user swipes; refreshLayout is also read later by stopRefreshing.
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         this.servers = new ArrayList<String>();
-        // With serverOnline[0] = 12 and serverMaxOnline[0] = 500 the row reads "12 / 500"; both
-        // arrays need at least one element or this throws ArrayIndexOutOfBoundsException.
-        this.servers.add(AppConstants.serverOnline[0] + " / " + AppConstants.serverMaxOnline[0]);
+        // One row per index present in both arrays; with serverOnline = {12, 40} and
+        // serverMaxOnline = {500, 200} the rows read "12 / 500" and "40 / 200".
+        fillServers();
         RecyclerView recyclerView = view.findViewById(R.id.rvServers);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter keeps this same list object, so rows added to servers show up once the
@@ -71,7 +71,28 @@
     public void reloadServers() {
         // getActivity is null once the fragment is detached, in which case nothing is posted.
         if(null != this.getActivity()) {
-            this.getActivity().runOnUiThread(this::stopRefreshing);
+            this.getActivity().runOnUiThread(this::refreshServers);
+        }
+    }
+
+    private void refreshServers()
+    {
+        // The adapter holds this same list, so it is rebuilt in place and the adapter is told.
+        if (null != this.servers && null != this.serverAdapter) {
+            fillServers();
+            serverAdapter.notifyDataSetChanged();
+        }
+        stopRefreshing();
+    }
+
+    private void fillServers()
+    {
+        this.servers.clear();
+        // Indices beyond the shorter array have no partner and are skipped, so mismatched or
+        // empty arrays give fewer rows (or none) instead of an ArrayIndexOutOfBoundsException.
+        int count = Math.min(AppConstants.serverOnline.length, AppConstants.serverMaxOnline.length);
+        for (int i = 0; i < count; i++) {
+            this.servers.add(AppConstants.serverOnline[i] + " / " + AppConstants.serverMaxOnline[i]);
         }
     }
 
